The FIFO insert step always puts a contact in the ESD queue that matches the contact's own priority. A specialised version of the step that wants another of that ESD's queues, for instance to treat overflow contacts alike, has to copy the whole insertion. Let subclasses decide which queue a contact joins, while the standard step keeps queueing exactly as it does today.

The insertion code picks its target with a single local statement, esd.getContactQueue(cct.getPriority()), and then appends the contact's mesh list element to the tail of that queue. The choice of queue and the work of queueing are welded together. A derived step that agrees with everything except the choice has nothing to override, so it would have to repeat the element lookup, the tail insert and the state check that follows. Copies like that tend to drift apart.

I want the choice to be a protected method, selectContactQueue, which takes the ESD and the CallContact and returns the MeshList to use. Its default body is the same expression as now, so the plain step resolves the same queue. An alternative is to have a derived step change the contact's priority before queueing, but that alters the contact itself to influence one insertion, and other code probably reads that priority later. Another is an extra configured value on the step. That would probably touch what workflow designers see and what saved workflows hold, which is a lot to take on for this need.

Take a contact whose priority is 3. Under the present lines it goes to the tail of esd.getContactQueue(3), and a derived step cannot change that. Under the new lines the standard step still asks for esd.getContactQueue(3). A derived step that returns the queue of a fixed reference contact with priority 1 gets the priority 3 contact appended to esd.getContactQueue(1) instead, behind whatever is already there. The contact still reports priority 3, because only the destination differs.

Two conditions need to be written down for anyone overriding the method. The queue must belong to the ESD that is passed in, since the rest of the step probably ties the contact to that ESD, and a queue from elsewhere would leave the two disagreeing. The result must also not be null, because insertAtTail is called on it directly. That call comes before the state check, so a bad override fails before the check is reached. The existing comment about ordering also has to change: it promises insertion order among contacts of the same priority, while with an override the promise holds per queue, and one queue may mix priorities. Whether the code that takes contacts off the queues copes with such a mix still has to be checked by whoever writes an override.

A test should pin down the default first: for contacts of two different priorities, each lands at the tail of the queue its own priority selects. A second case should use a small subclass that sends both to one queue, and confirm that they sit there in insertion order, that the queue for the other priority stays untouched, and that getPriority on each contact returns what it returned before.

@@ -126,14 +126,14 @@
         if (rsrcMgr != null)
         {
             // retrieve the queue the contact is to be placed in.
-            MeshList eventQ = esd.getContactQueue(cct.getPriority());
+            MeshList eventQ = selectContactQueue(esd, cct);
 
             // place the contact in the queue
             MeshListElement contact_mle =
                 ((MeshListAble)contact).getMeshListElement();
 
-            // The element is appended at the tail, so contacts of the same priority are served in
-            // the order they were inserted.
+            // The element is appended at the tail, so contacts placed in the same queue are served
+            // in the order they were inserted.
             eventQ.insertAtTail(contact_mle);
             // change the contact state to Enqueued if it's Initialized
             if (cct.getIaqState() == Queuable.NOT_IN_QUEUE)
@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Select the contact queue of the specified ESD that the contact is to be
+     * placed in. This step uses the queue that matches the contact's own
+     * priority. A subclass may override this method to place contacts in
+     * another queue of the same ESD, for example to treat contacts of several
+     * priorities alike.
+     * <p>
+     * The selection only decides where the contact is inserted. It should not
+     * change the priority or the state of the contact.
+     * @param esd The ESD the contact is being queued for.
+     * @param contact The contact about to be inserted.
+     * @return The queue to append the contact to. It must belong to the
+     * specified ESD and must not be null.
+     */
+    protected MeshList selectContactQueue(ESD esd,
+        CallContact contact)
+    {
+        return esd.getContactQueue(contact.getPriority());
+    }
+
     /** Called once before the first invocation of the execute method to resolve the
      * private context indexes.
      * @exception WFPreprocessException Thrown when a private context item cannot be resolved.
